The board crashes once the player gets past the last level. Moving on to the next level always increments and saves the "LEVEL" preference. The level setup then looks that number up in the level list without checking it, so finishing the final level throws an index error instead of continuing. A saved number of 0 or below, or one left over from a build with more levels, fails the same way on the very first draw.

The board should always load a level that exists. After the final level it should stay on that level, and any saved number outside the list should map to the nearest valid level rather than crash the game.

Every level comes from one lookup in initNewLevel, `levels.gameLevels.get(currentLevel-1)`, and its own comment admits that a level past the list size throws. The number passed in comes straight from the "LEVEL" preference, read either by createObstacles on the first draw and on tryAgain, or written just before by nextLevel. Nothing on either path checks the number against the list.

nextLevel reads the saved level, adds one unconditionally, commits it and calls createObstacles. Suppose GameLevels holds ten entries and the player is on level 10. Today nextLevel writes 11, and initNewLevel then asks for index 10 of a ten-element list, so the game dies with an IndexOutOfBoundsException. Because 11 is already committed, the next launch reads 11 again on its first onDraw and crashes again. A value of 0 or below would fail the same way with a negative index. That can happen if something else writes the preference, or if an update ships fewer levels than a device has already saved.

The cure belongs where the number meets the list. I want one private helper that maps any requested level onto the range 1 to the list size: below 1 becomes 1, past the end becomes the last level, and everything else is unchanged. initNewLevel uses it for its lookup. That covers createObstacles on the first draw and tryAgain, since both go through initNewLevel, without touching the preference-reading line in createObstacles.

nextLevel needs more than that. Clamping only at lookup time would still let the saved value creep upward on every "next level" after the end, and the `level` field that the disc displays would read 11, 12 and so on while the board plays level 10. So nextLevel clamps the value it reads and only increments while that value is below the list size. It then commits the result and assigns it to `level`, as it already does. For the ten-level example, level 10 stays 10, is written back as 10, and the board rebuilds the final level. A stale saved 12 comes out as 10 and is written back, which repairs the preference instead of carrying the bad number forward. The stored format does not change: it is still an int under "LEVEL".

I considered throwing a clearer exception or flagging the game as finished inside the board instead of clamping. But gameFinished is driven by the activity after throws run out with no collision, and the board has no way to tell the activity that the levels are exhausted. Replaying the last level is the least surprising result that keeps every current caller working. I also considered setting the `level` field inside createObstacles. The activity assigns that field itself before the first draw, and overriding it there would change what callers see, so I leave it alone.

For levels in the middle of the list nothing moves. From level 1, nextLevel still reads 1, increments to 2, saves 2 and sets `level` to 2, so the test that expects `board.level` to be 2 still holds as long as there are at least two levels. ballToThrow and rotateSpeed are still copied from the level that gets looked up.

A few comments become false and need mending. The commit comment in nextLevel says createObstacles reads the incremented level, which is no longer always true. The throw note in initNewLevel goes. The tryAgain doc should say it rebuilds the saved level or the nearest existing one. The one case still unguarded is an empty level list: the helper would return 0 or 1 and the lookup would still fail, but a game with no levels cannot run anyway.

A test should pin three cases down. Calling nextLevel while on the last level keeps `board.level` and the saved preference at the list size and loads that level's ballToThrow. A saved value above the size, such as size plus two, loads the last level and, after nextLevel, is written back as the size. A saved 0 loads level 1's settings.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Rebuilds the current saved level; initNewLevel inside createObstacles also restores
-     * ballToThrow for that level.
+     * Rebuilds the current saved level, or the nearest existing one when the saved number lies
+     * outside GameLevels; initNewLevel inside createObstacles also restores ballToThrow for that
+     * level.
      */
     public void tryAgain(){
         obstacles.clear();
@@ -235,15 +236,23 @@
         ballToThrow--;
     }
 
+    /**
+     * Advances the saved level by one, but never past the last entry of GameLevels; finishing the
+     * final level replays it instead of asking initNewLevel for a level that does not exist.
+     */
     public void nextLevel(Context context){
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int currentLevel = sharedpreferences.getInt("LEVEL", 1);
-        currentLevel++;
+        // A saved value outside the known levels is pulled back into range before advancing, so
+        // a stale number is repaired when it is written back below.
+        int currentLevel = clampLevel(sharedpreferences.getInt("LEVEL", 1));
+        if (currentLevel < levels.gameLevels.size()) {
+            currentLevel++;
+        }
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("LEVEL", currentLevel);
-        // commit writes synchronously, so createObstacles below reads the incremented level from
-        // the same default preferences.
+        // commit writes synchronously, so createObstacles below reads the stored level from the
+        // same default preferences.
         editor.commit();
 
         level = currentLevel;
@@ -373,14 +382,26 @@
     }
 
     private void initNewLevel(int currentLevel) {
-        // A level past the list size throws here.
-        Level level = levels.gameLevels.get(currentLevel-1);
+        // The saved value may lie outside the list, e.g. after the last level or when fewer levels
+        // exist than were saved, so it is clamped before the lookup.
+        Level level = levels.gameLevels.get(clampLevel(currentLevel)-1);
         halfOfCircle = level.isHalfOfCircle();
         rotateSpeed = level.getRotateSpeed();
         ballToThrow = level.getBallToThrow();
         obstaclesNum = level.getObstaclesNum();
         rotateToward = level.isRotateToward();
         reverseRotation = level.isReverseRotation();
+    }
+
+    /**
+     * Maps a saved level number onto an existing entry of GameLevels: values below 1 become 1 and
+     * values past the end become the last level.
+     */
+    private int clampLevel(int requested) {
+        int lastLevel = levels.gameLevels.size();
+        if (requested < 1) return 1;
+        if (requested > lastLevel) return lastLevel;
+        return requested;
     }
 
     /**
